The base workout model hands out its flags and "nothing here" values as raw text, so every screen has to know that "0" means not personalised, that "1" means gym workouts are shown, and that an empty name means no last workout. A flag that never arrives comes out as null and breaks a plain text comparison. The model should itself answer whether the workout is personalised, whether the personalise card and gym workouts are shown, and whether there is a today's workout, a last workout or other categories, with absent values included. Existing getters, defaults and JSON keys must stay the same. The rest-day flag stays plain text.

The model is a plain carrier for a Gson payload. Each getter returns its field untouched, so getIsPersonalized gives back whatever text arrived, and getShowGymWO and getShowPersonalizeCard do the same. Nothing in the class says what the text means beyond a remark that flags are strings and should be compared as text. The meaning therefore lives in whoever reads the value.

That is already happening in the program. WorkoutFragment compares getIsPersonalized and getShowPersonalizeCard with "0", compares the today id and the last workout name with an empty string, and checks the category list for null and size. TrackWOActivity compares getShowGymWO with "1", twice. These are the questions the screens really have, so they are the ones the model should answer.

The comparisons do not follow one rule, and that is the main trap. Two flags are tested against "0", so any other text falls on the on side. The gym flag is tested against "1", so any other text falls on the off side. A single parser for all three would quietly change the outcome for an unexpected value: with "2", the personalised test lands on the on side today, while the gym test lands on the off side. I keep both readings as they are and write the difference down in the class comment.

The second weakness is absence. isPersonalized is declared without an initial value, so a payload without its key leaves null, and calling equals on the getter's result throws. An initializer does not cover everything either, because Gson writes an explicit JSON null over whatever the field started with. So even the card flag, which starts as "0", can end up null.

I want one rule for null that needs no guesswork: it answers the way a missing key does. For the card flag a missing key means "0", so null is off. For the gym flag a missing key means "1", so null is on. For the personalised flag there is no default to lean on, and I choose off, because claiming a personalised plan when the payload says nothing about one is the worse mistake.

In code this gives a small private helper, isSwitchedOn, which is false for null and for "0" and true otherwise. isPersonalizedWorkout and isPersonalizeCardShown both use it. isGymWorkoutShown does not, since its rule runs the other way: it returns true for null or "1". Forcing it through the same helper with an extra parameter would hide the very difference I want a reader to notice.

Take a payload with no personalised key. Today getIsPersonalized returns null, and a caller that writes equals("0") on it fails with a NullPointerException. With the new method, isPersonalizedWorkout returns false and the getter still returns null. When the key holds "0" the answer is false, and when it holds "1" the answer is true, matching what the text comparison gives now.

For the gym flag, "1" gives true and "0" gives false, the same as comparing with "1". An empty string also gives false, again as the comparison does. Only an explicit null differs: the getter's null would break the caller's comparison, whereas isGymWorkoutShown returns true, in line with the "1" that an absent key leaves in place.

The presence questions are simpler. hasLastWorkout looks at the last workout name, because that is the value the screen tests before filling in the last-workout texts. hasTodayWorkout looks at the id and not the name, since the id is what callers check before acting on today's workout. Both go through hasText, which is false for null and for an empty string. I do not trim, because a name made of blanks passes the existing comparison and I have no reason to reinterpret it. hasOtherFitnessCat is true only for a list that exists and has at least one entry.

There is one more question about today's workout. The fragment compares a displayed name with getTodayWOName to decide whether the user has picked another body part. isTodayWorkout answers that directly. With a displayed name "Chest" and a today name "Chest" it is true; with "Back" it is false. If the today name is null, any displayed name gives false, which is what String.equals returns for a null argument now. A null argument also gives false, so two missing names never count as a match.

I considered turning the fields into booleans with a custom Gson adapter. That would change what the getters return and break every caller that compares text, and it would also alter how the object is written back to JSON. Giving isPersonalized an initial "0" is another tempting shortcut, but it changes what the existing getter returns for an absent key and does nothing for an explicit null. Adding methods next to the getters leaves both the stored form and the old results alone.

Since Gson works on fields and skips static ones by default, neither the two text constants nor the new methods find their way into the payload. The methods carry names distinct from the getters, so nothing that compiles today resolves differently. Whether some subclass already declares a method with one of these names still has to be checked, though it is probably not the case.

The rest-day flag is deliberately left out. I know of no settled reading for it the way I do for the others, and a method that guesses its on value would look authoritative while possibly being wrong. The class comment says so and sends the reader to getIsRestDay. The comments on the card and gym flags also need attention: the advice to compare as text no longer fits once there is a method to ask, and the null rule belongs beside the default it follows.

A test should pin the two flag readings separately, with "0", "1", an unexpected text such as "2", an empty string and null for each of the three flags, because that table is where a later tidy-up would most easily go wrong. It should also parse an empty JSON object and expect not personalised, card off and gym on, then parse explicit nulls and expect the same three answers. For the presence methods, null, empty and filled values are enough, plus a check that the getters still return the raw text after the questions have been asked. Moving the screens over to the new methods can follow separately, as their present comparisons keep working.

@@ -7,10 +7,35 @@
 
 /**
  * The type Base workout do.
+ * <p>
+ * The payload carries its flags as text and marks "nothing here" with an empty string, a null or
+ * an empty list, depending on the field. The plain getters hand those values out as they arrived.
+ * The methods below answer the questions the screens ask of them, so that the meaning of each
+ * value is settled here once:
+ * <ul>
+ * <li>{@link #isPersonalizedWorkout()} and {@link #isPersonalizeCardShown()} are off only for "0"
+ * or a null; every other text counts as on.</li>
+ * <li>{@link #isGymWorkoutShown()} is on only for "1" or a null; every other text counts as
+ * off.</li>
+ * <li>{@link #hasTodayWorkout()}, {@link #hasLastWorkout()} and {@link #hasOtherFitnessCat()} are
+ * false for a null as well as for an empty value.</li>
+ * </ul>
+ * The rest day flag has no such method; read its text through {@link #getIsRestDay()}.
  */
 public class BaseWorkoutDO {
 
     /**
+     * Text the payload uses for a flag that is switched off. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text the payload uses for a flag that is switched on. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Defaults to an empty string so a missing key leaves "" rather than null; Gson keeps
      * initializers only when the class has a no-arg constructor, as this one does.
      */
@@ -24,7 +49,8 @@
     private String isPersonalized;
     /**
      * Defaults to "0" when the key is absent; flags in this model are strings, not booleans, so
-     * compare as text.
+     * ask isPersonalizeCardShown() instead of comparing the text. An explicit null in the JSON
+     * replaces the default, and that method reads it as off too.
      */
     @SerializedName("ShowPersonalizeCard")
     private String ShowPersonalizeCard = "0";
@@ -62,7 +88,8 @@
     @SerializedName("BodyParts")
     private List<BodyPartDO> bodyParts = null;
     /**
-     * Defaults to "1" when the key is absent, the opposite of ShowPersonalizeCard.
+     * Defaults to "1" when the key is absent, the opposite of ShowPersonalizeCard. An explicit
+     * null in the JSON replaces the default, so isGymWorkoutShown() reads a null as on to match.
      */
     @SerializedName("ShowGymWorkout")
     private String showGymWO = "1";
@@ -104,6 +131,18 @@
     }
 
     /**
+     * Tells whether the workout is personalized for the client.
+     * <p>
+     * Only "0" means no; any other text means yes. The flag has no default, so a payload without
+     * the key leaves a null, which is read as not personalized.
+     *
+     * @return true if the workout is personalized
+     */
+    public boolean isPersonalizedWorkout() {
+        return isSwitchedOn(isPersonalized);
+    }
+
+    /**
      * Gets is rest day.
      *
      * @return the is rest day
@@ -140,6 +179,18 @@
     }
 
     /**
+     * Tells whether there is a last workout to show.
+     * <p>
+     * The name decides: without it the last session and the last workout date have nothing to
+     * belong to.
+     *
+     * @return true if the last workout has a name
+     */
+    public boolean hasLastWorkout() {
+        return hasText(lastWOName);
+    }
+
+    /**
      * Gets lastwo date.
      *
      * @return the lastwo date
@@ -158,12 +209,36 @@
     }
 
     /**
+     * Tells whether the client has other active categories to choose from.
+     * <p>
+     * The list is null when the key is absent and may also arrive empty; both mean there are
+     * none.
+     *
+     * @return true if there is at least one other category
+     */
+    public boolean hasOtherFitnessCat() {
+        return otherFitnessCat != null && !otherFitnessCat.isEmpty();
+    }
+
+    /**
      * Gets show gym wo.
      *
      * @return the show gym wo
      */
     public String getShowGymWO() {
         return showGymWO;
+    }
+
+    /**
+     * Tells whether gym workouts are shown.
+     * <p>
+     * Only "1" means yes, unlike the personalize flags, where only "0" means no. A null is read
+     * as yes, because that is what an absent key means for this flag.
+     *
+     * @return true if gym workouts are shown
+     */
+    public boolean isGymWorkoutShown() {
+        return showGymWO == null || FLAG_ON.equals(showGymWO);
     }
 
     /**
@@ -178,6 +253,18 @@
     }
 
     /**
+     * Tells whether the personalize card is shown.
+     * <p>
+     * Only "0" means no; any other text means yes. A null is read as no, because that is what an
+     * absent key means for this flag.
+     *
+     * @return true if the personalize card is shown
+     */
+    public boolean isPersonalizeCardShown() {
+        return isSwitchedOn(ShowPersonalizeCard);
+    }
+
+    /**
      * Gets today woid.
      *
      * @return the today woid
@@ -196,6 +283,31 @@
     }
 
     /**
+     * Tells whether a workout is set for today.
+     * <p>
+     * The id decides, not the name: the id is what a workout is requested by.
+     *
+     * @return true if today's workout has an id
+     */
+    public boolean hasTodayWorkout() {
+        return hasText(todayWOID);
+    }
+
+    /**
+     * Tells whether the given name is the name of today's workout, as opposed to another body
+     * part the user has picked.
+     * <p>
+     * The names are compared exactly. A missing name on either side is never a match, not even
+     * when both are missing.
+     *
+     * @param workoutName the workout name to compare, may be null
+     * @return true if it is the name of today's workout
+     */
+    public boolean isTodayWorkout(String workoutName) {
+        return workoutName != null && workoutName.equals(todayWOName);
+    }
+
+    /**
      * Gets wo image.
      *
      * @return the wo image
@@ -339,4 +451,25 @@
         this.woImage = woImage;
     }
 
+    /**
+     * Reads a flag that is on unless the payload says "0". Not for ShowGymWorkout, which is on
+     * only for "1".
+     *
+     * @param flag the flag text, may be null
+     * @return false for a null or "0", true for any other text
+     */
+    private static boolean isSwitchedOn(String flag) {
+        return flag != null && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Tells whether a text field of the payload holds anything. Blanks count as text.
+     *
+     * @param value the field value, may be null
+     * @return false for a null or an empty string
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
